The database constants give only the name of the main database file. SQLite can keep recent writes in companion files beside it, so code that copies or measures the database by that one name can miss data. Offer the names of all the files that can make up the database, keeping the existing name unchanged.

DB_NAME is the only file name the companion object offers, and its value is "TripTracker.db". SQLite does not always keep everything in that one file. In write-ahead logging mode, committed rows can sit in a file with the suffix -wal until a checkpoint, with a shared-memory index in a -shm file. In rollback mode, a -journal file exists while a transaction is open. Code that backs up or measures the database through DB_NAME alone can therefore lose recent rows or report too small a size, and nothing here hints at that.

I derive each companion name from DB_NAME with a string template. Because DB_NAME is a const val, the derived names can be const val as well, and they follow if the file name ever changes. A list then gathers all four names, so a caller can loop over them without knowing the suffixes. Leaving each caller to append suffixes would scatter SQLite's naming rules. Matching files by prefix in the database directory could pick up an unrelated file such as TripTracker.db.bak. I also keep file access out of this, since the interface only holds names.

The journal mode is probably decided where the database is opened, which still has to be checked, so I include the files of both modes. The consequence is that some of the names normally have no file on disk, and the KDoc has to tell callers to skip those. A list cannot be a const val, so the header's claim that everything is a compile-time string constant needs an exception for it.

Today a backup loop has only "TripTracker.db" to work with. With the list it visits "TripTracker.db", "TripTracker.db-journal", "TripTracker.db-wal" and "TripTracker.db-shm", in that order. A test should pin those four exact strings, because SQLite fixes the suffixes and a typo would silently skip a file. It should also check that DB_NAME still has its present value, since existing installations depend on it.

@@ -1,6 +1,7 @@
 /*
- * Gathers the database file name, table names and column names as compile-time string constants,
- * with every column name under TripConstants whatever table it belongs to. The DAO queries and the
+ * Gathers the database file names, table names and column names as compile-time string constants,
+ * with every column name under TripConstants whatever table it belongs to. Only DB_FILE_NAMES, a
+ * list of the file names, is not a compile-time constant itself. The DAO queries and the
  * SQL in DBMigration write these names as literals rather than using the constants, so changing a
  * value here renames nothing in those.
  */
@@ -89,6 +90,22 @@
 
         const val DB_NAME = "TripTracker.db"
 
+        /* Companion files SQLite may keep beside DB_NAME; the suffixes are fixed by SQLite */
+        const val DB_JOURNAL_NAME = "$DB_NAME-journal"
+        const val DB_WAL_NAME = "$DB_NAME-wal"
+        const val DB_SHM_NAME = "$DB_NAME-shm"
+
+        /**
+         * Every file that can make up the database, main file first. Which companion files exist
+         * depends on the journal mode and on what is open, so callers should skip missing ones.
+         */
+        val DB_FILE_NAMES: List<String> = listOf(
+            DB_NAME,
+            DB_JOURNAL_NAME,
+            DB_WAL_NAME,
+            DB_SHM_NAME
+        )
+
         const val TABLE_TRIPS = "trip"
 
         const val TABLE_WAYPOINTS = "waypoints"
